The evaluation repository can only read stored data in two fixed ways: every item at once, or the single first record. A screen that shows a few items still loads the whole table, and any record after the first cannot be reached at all. Let callers of the repository class read a bounded run of items from a given position, and one record at a given position, in a stable order. Positions past the end should give an empty list or null, and negative values should be rejected with an exception. Existing reads must keep their results.

The two reads in this class each carry one fixed query. The item read runs SELECT * FROM evaluation_item and turns every row into an EvaluationItem, so its cost follows the size of the table and not what the caller wants to show. The record read runs SELECT * FROM evaluation_record LIMIT 1 and yields that one record, or null when the table is empty. Neither takes anything besides the continuation, so a caller has no way to say where to start or how much to take.

The two limits are different in kind. For items it is a matter of waste: the data can be had, but only all of it. For records it is a matter of reach: the LIMIT 1 is only needed because the table may hold more than one row, and whatever lies behind the first row cannot be read through this class. Whether several records are really kept at once in practice is something I still have to check, but the query itself allows for it.

Both gaps have the same answer, a window over the rows given by position. For items I want an offset and a limit, and for records a single position, because RecordQueryTask yields one record and not a list. Returning a list of records would need a new task that maps several rows, which means knowing the columns of the table. A position keeps the existing task usable as it is, and a caller can walk the records by counting up from zero until null comes back.

Order matters as soon as positions are involved. The present queries have no ORDER BY, which is harmless when everything is read, but two windows taken from an unordered query carry no promise that they fit together without gaps or repeats. I order by rowid, which SQLite gives every ordinary table and which does not require me to assume a column name. It would fail only on a table declared without a rowid, so the table definitions should be checked for that, though it is unlikely here.

I leave the existing reads unordered on purpose. SQLite most likely walks a plain table scan in rowid order anyway, so the record at position zero should be the one the existing record read gives, but adding an ORDER BY there would be a change nobody asked for. Their SQL comes out character for character the same: the item query is the bare select, and the record query is the bare select followed by LIMIT 1.

Take a table with fifty items. Today the only item read gives all fifty. With the new one, offset 20 and limit 10 produces SELECT * FROM evaluation_item ORDER BY rowid LIMIT 10 OFFSET 20, which gives the twenty-first to the thirtieth item. Offset 45 with the same limit gives the last five, and offset 50 gives an empty list. For records, position 1 produces LIMIT 1 OFFSET 1, which is the second record, or null if only one is stored; today that second record cannot be obtained.

Negative numbers need a decision, because SQLite accepts them quietly. A negative LIMIT means no upper bound, so a limit of -1 would load the entire table, the very thing the caller is trying to avoid. A negative OFFSET counts as zero, so a record position of -1 would silently return the first record. Both hide an arithmetic slip in the caller, so I throw IllegalArgumentException before any query is built, with both values in the message. A limit of zero is a legitimate if pointless request and simply gives an empty list.

The numbers go into the SQL as text. The queries here are created with an argument count of 0, and I would rather keep that known form than rely on a way of binding values that this class does not use. Since both values are Java ints that have already been checked, the concatenation can only ever produce digits. The price is a distinct statement text per window, which is acceptable for reads of this sort.

With four reads in place of two, repeating the DAO lookup, the cast and the task creation in each would be tiresome, so I put them in one private method for items and one for records. Both still pass false as the flag and hand back the result untouched, so a suspended read reaches the caller just as it does now. The class comment gains a sentence about this, and the comments beside the two existing queries move with the facts they describe.

The new reads are public methods on this class and not on the EvaluationRepository interface, because adding abstract methods there would touch every other implementation. A caller therefore needs the concrete type for now; promoting them to the interface can follow once a screen uses them. The constructor keeps its signature, so EvaluationDaoFactory, which creates this class with new, goes on compiling unchanged.

A test against an in-memory database should store a handful of items and check that consecutive windows joined together equal the full list, that a window crossing the end is short, and that one starting past the end is empty. For records it should store two, read positions 0, 1 and 2, and expect the first, the second and null. It should also pin the exception for a negative offset, a negative limit and a negative position, and confirm that both existing reads give what they gave before.

@@ -3,7 +3,8 @@
  * DAO, wraps the request in a Callable task, and passes the DAO's database, a flag and the
  * continuation to x0.v.b.a. Writes pass true and reads pass false. Write methods return the
  * suspension marker unchanged and otherwise Unit, while read methods return whatever x0.v.b.a
- * returns.
+ * returns. The reads share one private method per DAO, and select either a fixed set of rows or a
+ * window given by row position.
  */
 package app.evaluation.dao;
 
@@ -18,6 +19,10 @@
 import x0.v.k;
 
 public final class EvaluationRepositoryImpl implements EvaluationRepository {
+
+    // Every read starts from one of these; a suffix narrows the rows where fewer are wanted.
+    private static final String SELECT_ITEMS = "SELECT * FROM evaluation_item";
+    private static final String SELECT_RECORDS = "SELECT * FROM evaluation_record";
 
     /**
      * Supplies both DAOs; set once in the constructor and never reassigned.
@@ -50,11 +55,8 @@
 
     @Override
     public Object getAllItems(Continuation<? super List<EvaluationItem>> continuation) {
-        ItemDaoImpl dao = (ItemDaoImpl) database.itemDao();
-        // Covers the whole evaluation_item table; ItemQueryTask turns every row into one
-        // EvaluationItem in the returned list.
-        k query = k.l("SELECT * FROM evaluation_item", 0);
-        return x0.v.b.a(dao.database, false, new ItemQueryTask(dao, query), continuation);
+        // Covers the whole evaluation_item table, so the list grows with every stored item.
+        return queryItems(SELECT_ITEMS, continuation);
     }
 
     @Override
@@ -65,6 +67,16 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads at most limit items, starting at the zero-based offset in rowid order. The list is
+     * shorter when the table ends inside the window and empty when it ends before it.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public Object getItems(int offset, int limit, Continuation<? super List<EvaluationItem>> continuation) {
+        return queryItems(SELECT_ITEMS + rowWindow(offset, limit), continuation);
     }
 
     @Override
@@ -79,11 +91,18 @@
 
     @Override
     public Object getRecord(Continuation<? super EvaluationRecord> continuation) {
-        RecordDaoImpl dao = (RecordDaoImpl) database.recordDao();
-        // LIMIT 1 keeps at most one row, so RecordQueryTask yields that record, or null for an
-        // empty table.
-        k query = k.l("SELECT * FROM evaluation_record LIMIT 1", 0);
-        return x0.v.b.a(dao.database, false, new RecordQueryTask(dao, query), continuation);
+        // LIMIT 1 keeps at most one row, so the result is that record, or null for an empty table.
+        return queryRecord(SELECT_RECORDS + " LIMIT 1", continuation);
+    }
+
+    /**
+     * Reads the record at the zero-based position in rowid order, or null when the table has no
+     * record there. Counting up from zero until null comes back visits every record.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public Object getRecordAt(int position, Continuation<? super EvaluationRecord> continuation) {
+        return queryRecord(SELECT_RECORDS + rowWindow(position, 1), continuation);
     }
 
     @Override
@@ -99,6 +118,31 @@
     }
 
 
+    private Object queryItems(String sql, Continuation<? super List<EvaluationItem>> continuation) {
+        ItemDaoImpl dao = (ItemDaoImpl) database.itemDao();
+        // ItemQueryTask turns every selected row into one EvaluationItem in the returned list.
+        k query = k.l(sql, 0);
+        return x0.v.b.a(dao.database, false, new ItemQueryTask(dao, query), continuation);
+    }
+
+    private Object queryRecord(String sql, Continuation<? super EvaluationRecord> continuation) {
+        RecordDaoImpl dao = (RecordDaoImpl) database.recordDao();
+        // RecordQueryTask yields a single record, so the query must select at most one row.
+        k query = k.l(sql, 0);
+        return x0.v.b.a(dao.database, false, new RecordQueryTask(dao, query), continuation);
+    }
+
+    private static String rowWindow(int offset, int limit) {
+        // SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as zero, which would
+        // hide a caller's mistake behind the wrong rows.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "Negative row window: offset=" + offset + ", limit=" + limit);
+        }
+        // Without a fixed order, successive windows could overlap or skip rows.
+        return " ORDER BY rowid LIMIT " + limit + " OFFSET " + offset;
+    }
+
     public EvaluationRepositoryImpl(EvaluationDatabase evaluationDatabase) {
         this.database = evaluationDatabase;
     }
